The helper tests leave several parts of the queries unchecked. No assertion ever reads the id column or the first of the two time columns. Nothing shows that a row comes back exactly as it was inserted before any update. Nothing covers what a lookup gives for an id that never existed or was deleted. The date match is never shown to follow an updated date or to come back empty. Broaden the coverage so each of these behaviours is pinned down and a regression in any one of them fails a test. Keep every existing check.

The two tests cover the main paths, but each leaves something out. The first inserts a row, updates it and reads it back. It checks columns 1 to 5 and column 7, but never column 0 and never column 6. It also calls `moveToFirst` without checking how many rows `getBirthdayInfo` returned. A lookup that matched extra rows, or returned the wrong row first, could still pass if that row held the same values. The id column is read only indirectly, through the `ids` helper in the listing test.

Column 6 is never asserted anywhere. The insert in the first test passes "9:05" in the position that feeds it, but the update then passes null there. I do not know whether a null time keeps the old value the way a null photo does. So I will not assert column 6 after that update. A fresh insert with all values non-null is the clean place to pin every column. From the first test I can map arguments to columns safely: the two ints land in columns 4 and 5, and the last time lands in column 7. So the time before it should be column 6.

The new test inserts two rows with distinct values in every field, for example "Eve" with "1995-07-14", 0, 1, "8:15", "20:45". It checks that the returned ids are 1 and 2. The header comment already promises that a fresh database starts row ids at 1. It then reads the first row back and checks the row count, the id and each of columns 1 to 7. It also reads the second row back, so the lookup is shown to select by id and not just return the first row in the table.

Missing rows are the second gap. Update already has a check for id 99: it returns 0. `getBirthdayInfo` has no such check, and neither does a lookup after `deleteRow`. The `ids` helper is documented to give "" for an empty cursor, which makes these checks one line each. In the first test I add `ids(helper.getBirthdayInfo(db, 99))` equal to "". In the listing test, after the second delete of id 3, I assert three things: looking up id 3 gives "", updating id 3 returns 0 just as id 99 does, and the date match for "03-05" and "12-31" now gives "1 2" instead of "1 2 3". Today those same inputs give "1 2 3" before the delete. The only expected difference after it is that id 3 drops out, so delete is shown to reach every query and not just the limit listing.

The date match also needs a test of its own. Today it is exercised only on rows that were inserted and never changed. A second new test inserts Ann on "1990-03-05". Matching "03-05" and "12-31" gives "1". After updating the date to "1990-03-06", the same call gives "", and matching "03-06" and "12-31" gives "1". This shows the matched date is the stored one and not a stale value. It also covers the empty result of the date query. I use the non-null photo path here so the update's photo behaviour, which the first test already pins, does not come into play.

In the same test I call the limit listing with a limit of 10 on a table holding one row. The existing comment says -1 returns every row, which suggests the limit reaches SQL directly. A limit above the row count should therefore give just "1" and not fail. I avoid a limit of 0, because I cannot tell from here whether the helper treats it specially.

In the first test I add `assertEquals(1, cursor.getCount())` and `assertEquals((int) id, cursor.getInt(0))` before the existing column checks. These only add checks. Every existing assertion and its comment stays as it is, and none of the existing values change. The listing test's final assertion of "4 2 1" also stays after the new checks. None of the new calls write data, so the order of results that assertion relies on is not disturbed.

I am choosing more assertions in the existing tests plus two small focused tests over one large new scenario. The existing tests already build the right data: four rows with known dates and a deleted id, or an updated row. Checking missing-row behaviour where that data exists keeps each check next to the state it depends on. The insert-every-column check and the date-follows-update check get their own methods because they need fresh rows without the earlier updates mixed in. I keep the `ids` helper as it is and reuse it.

The class header comment describes what the file covers, so I extend it with a sentence about lookups of missing or deleted ids giving empty cursors. Nothing outside this test file changes. Every call the new cases make already appears in the file with the same argument shapes, and `Cursor.getCount` belongs to the cursor type the file already imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SMDBHelper's insert, update, lookup, listing and delete queries directly on a writable
- * database. Each test gets a fresh application and database, so row ids start at 1.
+ * database. Each test gets a fresh application and database, so row ids start at 1. Lookups of
+ * ids that do not exist, or no longer exist, are expected to give empty cursors.
  */
 package com.solsavel.agecalculator;
 
@@ -40,7 +41,10 @@
         assertEquals(0, helper.updateBirthdayInfo(db, 99, "Nobody", null, "1990-03-06", 0, 1, null, "7:30"));
 
         Cursor cursor = helper.getBirthdayInfo(db, (int) id);
+        // The lookup by id yields exactly the one row asked for.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals((int) id, cursor.getInt(0));
         assertEquals("Anna", cursor.getString(1));
         assertEquals("/files/ann.jpeg", cursor.getString(2));
         assertEquals("1990-03-06", cursor.getString(3));
@@ -53,6 +57,9 @@
         cursor = helper.getBirthdayInfo(db, (int) id);
         cursor.moveToFirst();
         assertEquals("/files/new.jpeg", cursor.getString(2));
+
+        // Looking up an id that was never inserted gives an empty cursor.
+        assertEquals("", ids(helper.getBirthdayInfo(db, 99)));
     }
 
     @Test
@@ -71,7 +78,54 @@
         assertEquals(1, helper.deleteRow(db, 3));
         // Deleting an id that is already gone returns 0.
         assertEquals(0, helper.deleteRow(db, 3));
+        // The deleted row is gone from every query: the lookup is empty, an update changes
+        // nothing, and the month and day match no longer lists it.
+        assertEquals("", ids(helper.getBirthdayInfo(db, 3)));
+        assertEquals(0, helper.updateBirthdayInfo(db, 3, "Cid", null, "2000-03-05", 1, 1, null, "9:05"));
+        assertEquals("1 2", ids(helper.getBirthdayInfoByDate(db, "03-05", "12-31")));
         // A limit of -1 returns every remaining row, still newest first.
         assertEquals("4 2 1", ids(helper.getBirthdayInfoByLimit(db, -1)));
     }
+
+    @Test
+    public void insertStoresEveryColumnAndIdsCountUpFromOne() {
+        long first = helper.insertBirthdayInfo(db, "Eve", "/files/eve.jpeg", "1995-07-14", 0, 1, "8:15", "20:45");
+        long second = helper.insertBirthdayInfo(db, "Fay", "/files/fay.jpeg", "1996-08-15", 1, 0, "6:00", "18:30");
+        assertEquals(1, first);
+        assertEquals(2, second);
+
+        Cursor cursor = helper.getBirthdayInfo(db, (int) first);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("Eve", cursor.getString(1));
+        assertEquals("/files/eve.jpeg", cursor.getString(2));
+        assertEquals("1995-07-14", cursor.getString(3));
+        assertEquals(0, cursor.getInt(4));
+        assertEquals(1, cursor.getInt(5));
+        assertEquals("8:15", cursor.getString(6));
+        assertEquals("20:45", cursor.getString(7));
+
+        // The second row is looked up by its own id, not returned as whichever row comes first.
+        cursor = helper.getBirthdayInfo(db, (int) second);
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("Fay", cursor.getString(1));
+        assertEquals("6:00", cursor.getString(6));
+    }
+
+    @Test
+    public void matchesFollowAnUpdatedDateAndLimitsAboveTheRowCountListEverything() {
+        long id = helper.insertBirthdayInfo(db, "Ann", "/files/ann.jpeg", "1990-03-05", 1, 1, "9:05", "9:05");
+        assertEquals("1", ids(helper.getBirthdayInfoByDate(db, "03-05", "12-31")));
+
+        // After the date moves to 03-06 the old month and day match nothing and the new one
+        // matches the row.
+        helper.updateBirthdayInfo(db, (int) id, "Ann", "/files/ann.jpeg", "1990-03-06", 1, 1, "9:05", "9:05");
+        assertEquals("", ids(helper.getBirthdayInfoByDate(db, "03-05", "12-31")));
+        assertEquals("1", ids(helper.getBirthdayInfoByDate(db, "03-06", "12-31")));
+
+        // A limit larger than the number of rows lists every row.
+        assertEquals("1", ids(helper.getBirthdayInfoByLimit(db, 10)));
+    }
 }
